While media is being cast, the app cannot tell what the connected device is doing. The answers to pause and resume are thrown away, and a cast that starts or fails only produces a toast. A screen therefore cannot show whether the cast is loading, playing, paused or failed.

The home view model should offer an observable cast state covering those cases plus idle. It should return to idle when the cast is stopped or the device is lost, and a late answer to an earlier cast must not change it. Existing commands and toasts stay as they are.

The two transport commands that matter most to a player screen, resume and pause, both hand blankControlCallback to the player, and that callback is documented as the one for commands whose results are ignored. The comment in resume says the same: the results are discarded. So when the television accepts or refuses a pause, the answer reaches the app and ends there.

Starting a cast is slightly better, but not by much. The callback given to start shows a toast on success and another on failure. A toast is gone after a moment, and nothing that a screen could read later records which of the two happened. The music and video screens call play, resume, pause and stop on this view model, so they are the natural readers of such a state, and today they can probably only go by what their own local player does.

What I want is one StateFlow beside the others, castStateFlow, with five values: IDLE, LOADING, PLAYING, PAUSED and FAILED. The class already handles its network state this way, with a private mutable flow and a public read-only one, so a screen can collect it as it collects the rest. I considered extra toasts for pause and resume, but they would change what the user sees and still leave a screen with nothing to draw a button from.

The simple version would write the flow straight from each callback, and that is wrong as soon as answers arrive late. Suppose a start is sent, the user presses stop before the renderer replies, and the reply then comes in as a success. A direct write would turn the state to PLAYING after it had gone back to IDLE, and nothing further would correct it. The same thing happens when a second file is sent while the first is still being answered.

So each start gets an identity. beginCast creates a small Cast object, remembers it as mCurrentCast and sets LOADING. The callbacks hold on to the object they were created for, and updateCastState writes only if that object is still the current one. I compare by reference, because two casts of the same type must still count as different. Comparing states instead, for instance allowing PLAYING only from LOADING, would not separate two overlapping starts, since both of them pass through LOADING.

Take a plain pause on a playing television. Under the present lines pause() sends the command, the success lands in an empty method, and no reader learns of it. Under the new lines transportCallback captures the current cast, the success calls updateCastState with PAUSED, and the flow goes from PLAYING to PAUSED. If the renderer refuses, onFailure does nothing and the flow stays at PLAYING, which is the better guess, since a refused pause leaves the media running.

Now take the late answer. File A is started, so the flow is LOADING with cast A current. stop() runs, mCurrentCast becomes null and the flow is IDLE. The success for A then arrives, A is not the current cast, and the flow remains IDLE. The toast in that callback still appears as it does now, because I put the state call ahead of the toast code and leave that code alone. If file B is started instead of stopping, B's LOADING likewise survives A's answer, and a later failure of B does reach FAILED.

I place beginCast in startPlay between setDataSource and start, and not in the methods that accept a path. Going to LOADING on acceptance would mean waiting on a connection whose failure might never report back, and the state could then hang. The price is that between picking a file and the start command the flow still shows the earlier cast. I accept that, because the state then only claims what has really been sent.

Ending a cast has several causes, and each needs clearCast. The registry listener drops the connected device when its name is missing from the discovery results, onDisconnect reports a lost device, and resetDevice falls back to the phone entry. In all three _deviceFlow becomes null, so a state left at PLAYING would contradict it. destroy discards the player, after which no answer is worth waiting for, so it clears as well. In stop() the clearing goes ahead of the connection check, next to the toast flag and the path, which are also reset whether or not a device is connected.

stopScreenMirroring needs more care. Type 4 is mirroring, and ending a mirroring session should bring the flow back to IDLE. But the main activity calls this method as well, and media may have been sent to the device after mirroring began. That is why Cast carries its itemType, and the method clears only if the current cast is of type 4. Checking curItemType would be weaker, because choosing another media type changes it without touching what is on the television.

Threads are the other concern. The start and transport answers probably arrive on a worker thread of the DLNA library, while stop and pause come from the screens. Checking the cast and writing the flow must therefore not be interleaved with clearing, or the late answer could slip in between. I mark the three helpers @Synchronized and the field @Volatile, since transportCallback and stopScreenMirroring read it without the lock. The locked sections are a few assignments, so they should not hold anyone up.

There are limits worth stating. The flow reflects answers to our own commands, so a pause made with the television's remote or a track reaching its end does not move it, and the comment on CastState says so. Stop is reported as IDLE at once, without waiting for the renderer to confirm, in line with how that method already forgets the path first. After FAILED the cast stays current, so a resume that the renderer accepts moves the flow to PLAYING, which seems right to me.

For callers nothing existing changes. The conditions under which resume and pause send their command are the same, they still send the same command, and no toast text or order moves. The only new thing they can notice is the additional flow. blankControlCallback stays for commands whose outcome says nothing about playing or paused, and the comment in resume has to be rewritten because its claim about discarded results stops being true there.

A test should drive the callbacks by hand through a fake player. It should pin LOADING, then PLAYING on success and FAILED on failure; PAUSED after an accepted pause and no movement after a refused one; and IDLE after stop, after a disconnect and after the device disappears from discovery. The most valuable cases are the late ones: a start success delivered after stop must leave IDLE, and an answer for the first of two casts must leave the second at LOADING. One more should check that stopScreenMirroring clears a type 4 cast and leaves a type 1 cast alone.

@@ -99,6 +99,7 @@
                 devices.find {
                     it.name == deviceInfo.name
                 } ?: run {
+                    clearCast()
                     _deviceFlow.value = null
                 }
             }
@@ -159,6 +160,72 @@
     private var isNewSetItemType = true
 
     /**
+     * Stages of a cast, as far as the renderer's answers to our own commands tell. Changes made on
+     * the renderer itself, such as its remote control or the end of a track, are not noticed.
+     * PLAYING also stands for a running mirroring session.
+     */
+    enum class CastState {
+        IDLE, LOADING, PLAYING, PAUSED, FAILED
+    }
+
+    /**
+     * Identity of one started cast, compared by reference, so that an answer can be matched to the
+     * cast it belongs to.
+     */
+    private class Cast(val itemType: Int)
+
+    /**
+     * The cast whose answers may change castStateFlow; null while nothing is being cast.
+     */
+    @Volatile
+    private var mCurrentCast: Cast? = null
+
+    private val _castStateFlow = MutableStateFlow(CastState.IDLE)
+    val castStateFlow: StateFlow<CastState> = _castStateFlow
+
+    @Synchronized
+    private fun beginCast(): Cast {
+        val cast = Cast(curItemType)
+        mCurrentCast = cast
+        _castStateFlow.value = CastState.LOADING
+        return cast
+    }
+
+    @Synchronized
+    private fun updateCastState(cast: Cast?, state: CastState) {
+        // A late answer to a cast that was stopped or replaced meanwhile is dropped.
+        if (cast == null || cast !== mCurrentCast) {
+            return
+        }
+        _castStateFlow.value = state
+    }
+
+    @Synchronized
+    private fun clearCast() {
+        mCurrentCast = null
+        _castStateFlow.value = CastState.IDLE
+    }
+
+    /**
+     * Callback for a transport command that brings the current cast to the given state once the
+     * renderer accepts it. A refused command leaves the state as it was.
+     */
+    private fun transportCallback(state: CastState): DLNAControlCallback {
+        val cast = mCurrentCast
+        return object : DLNAControlCallback {
+            override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
+                updateCastState(cast, state)
+            }
+
+            override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
+            }
+
+            override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, errorCode: Int, errorMsg: String?) {
+            }
+        }
+    }
+
+    /**
      * Shared callback for transport commands whose results are ignored.
      */
     private val blankControlCallback = object : DLNAControlCallback {
@@ -232,6 +299,7 @@
 
             override fun onDisconnect(deviceInfo: DeviceInfo, netChanged: Int, code: Int) {
                 ToastUtils.showShort(getString(R.string.device_disconnect))
+                clearCast()
                 _deviceFlow.value = null
                 // Re-checks the phone entry, then feeds the remaining TV entries back through the
                 // registry listener so its checked branch rebuilds them.
@@ -249,6 +317,7 @@
     private fun resetDevice() {
         baseDevice.isChecked = true
         _devicesFlow.value =listOf(baseDevice)
+        clearCast()
         _deviceFlow.value = null
     }
 
@@ -271,8 +340,10 @@
         }
         mediaInfo.setMediaType(curItemType)
         mDLNAPlayer?.setDataSource(mediaInfo)
+        val cast = beginCast()
         mDLNAPlayer?.start(object : DLNAControlCallback {
             override fun onSuccess(invocation: ActionInvocation<*>?) {
+                updateCastState(cast, CastState.PLAYING)
                 if (curItemType == 1) {
                     if (isNewSetItemType) {
                         isNewSetItemType = false
@@ -288,6 +359,7 @@
             }
 
             override fun onFailure(invocation: ActionInvocation<*>?, errorCode: Int, errorMsg: String?) {
+                updateCastState(cast, CastState.FAILED)
                 ToastUtils.showShort(getString(R.string.screen_cast_failed))
             }
 
@@ -342,29 +414,34 @@
 
     fun stopScreenMirroring() {
         mDLNAPlayer?.stopMirror()
+        // Ends only a mirroring cast; media sent to the device after it keeps its state.
+        if (mCurrentCast?.itemType == 4) {
+            clearCast()
+        }
     }
 
     fun resume() {
-        // Transport commands are sent only while a device is connected, and their results are
-        // discarded.
+        // Transport commands are sent only while a device is connected. An accepted resume or
+        // pause shows up in castStateFlow, a refused one changes nothing.
         if (!isDLANConnect()) {
             return
         }
-        mDLNAPlayer?.play(blankControlCallback)
+        mDLNAPlayer?.play(transportCallback(CastState.PLAYING))
     }
 
     fun pause() {
         if (!isDLANConnect()) {
             return
         }
-        mDLNAPlayer?.pause(blankControlCallback)
+        mDLNAPlayer?.pause(transportCallback(CastState.PAUSED))
     }
 
     fun stop() {
-        // Resets the toast flag and path even when no device is connected, so the next play starts
-        // fresh.
+        // Resets the toast flag, path and cast state even when no device is connected, so the next
+        // play starts fresh.
         isNewSetItemType = true
         mMediaPath = null
+        clearCast()
         if (!isDLANConnect()) {
             return
         }
@@ -388,6 +465,7 @@
         }
         mDLNAPlayer?.destroy()
         mDLNAPlayer = null
+        clearCast()
         DLNAManager.getInstance().unregisterListener(mDLNARegistryListener)
         DLNAManager.getInstance().destroy()
     }
